Text scanning hands back one ScanProductListBean per request, and the class offers no way to combine two of them. A screen that scans in several passes has to join both nullable lists by hand, where products are easily lost or a null list turns into an empty one. Let callers add two results with the + operator, leaving both operands untouched and keeping null distinct from empty.

ScanProductListBean is a plain holder: two mutable properties, douBaoScanSkuDTOList and simpleGoodsInfoVOList, each a nullable ArrayList of ProductBean that defaults to null. In the program, textScanGoods emits one such bean per call, and AiOrderHandler takes a single ScanProductListBean as its result. If a user scans a second piece of text and wants to keep the first products, somebody has to merge two beans, and nothing in the class helps with that.

Merging by hand is awkward because of the nulls. The obvious call, addAll behind a safe call on the first bean's list, does nothing when that list is null, so the second bean's products disappear silently. Replacing null with an empty list first avoids the loss but erases a distinction that writeToParcel deliberately keeps: its comment says 0 marks null, while an empty list writes 1 and then size 0. The rule belongs next to the two properties, so I define plus as an operator on the bean. A private joinLists in the companion object applies the same rule to each property, which saves writing it twice.

I choose a new bean over an in-place append. Both properties hold mutable ArrayLists, and a screen may still be using the first result while the combined one is built, so changing an operand would be a surprise. joinLists therefore always allocates a fresh list, even when only one side is present; returning the present list itself would let a later add on the sum leak into an operand. The ProductBean instances are shared, not copied, so a change inside a product shows through both beans. That seems acceptable for a merge, and a deep copy would depend on ProductBean details that I would have to check.

Take a first bean with null and [A], and a second with [B] and an empty list. Today the safe-call approach on douBaoScanSkuDTOList leaves it null, and B is lost. With the operator the sum holds [B] in douBaoScanSkuDTOList and [A] in simpleGoodsInfoVOList. If instead the first bean holds null and an empty list, and the second holds null twice, the sum holds null and an empty list, so only a property that is null on both sides stays null.

Order is the left operand's items, then the right operand's. I do not remove duplicates: a product found by both scans appears twice, because whether two ProductBeans count as the same is a decision for the caller. Parcelling needs no change, since the sum is an ordinary bean with the same two properties. Tests should pin down the null and empty combinations, the item order, that each property only receives items from its own counterpart, and that adding to a list of the sum leaves both operands' lists at their old size.

@@ -16,6 +16,16 @@
     var douBaoScanSkuDTOList: ArrayList<ProductBean>? = null,
     var simpleGoodsInfoVOList: ArrayList<ProductBean>? = null
 ) : Parcelable {
+
+    // Combines two scan results into a new bean: for each list, the items of this bean come first,
+    // then those of the other one. Neither operand is changed. The ProductBean instances are
+    // shared, not copied, and a product found by both scans is kept twice.
+    operator fun plus(other: ScanProductListBean): ScanProductListBean {
+        return ScanProductListBean(
+            joinLists(douBaoScanSkuDTOList, other.douBaoScanSkuDTOList),
+            joinLists(simpleGoodsInfoVOList, other.simpleGoodsInfoVOList)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 0 marks null. An empty list writes 1 and then size 0, so it comes back as an empty list
@@ -76,5 +86,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanProductListBean> = Creator()
+
+        // Null only when both lists are null, so that null and empty stay distinct. Otherwise the
+        // result is always a fresh list, even if just one side is present, so that adding to it
+        // later does not reach into an operand.
+        private fun joinLists(
+            first: ArrayList<ProductBean>?,
+            second: ArrayList<ProductBean>?
+        ): ArrayList<ProductBean>? {
+            if (first == null && second == null) return null
+            val size = (first?.size ?: 0) + (second?.size ?: 0)
+            return ArrayList<ProductBean>(size).also { list ->
+                if (first != null) list.addAll(first)
+                if (second != null) list.addAll(second)
+            }
+        }
     }
 }
